The clearTransaction result struct offers only the bare public field and a presence check for its one exception. A caller that wants to build a result carrying an exception, read it in a typed way, or clear it has to reach into the field directly. The generic field methods do the same. The struct should have the usual typed API for its field: a constructor that takes the exception, a getter, a chainable setter, an explicit unset, and a way to drop presence by flag. The public field, the wire format and the behaviour of the generic methods must stay exactly as they are.

The struct has one field, mgwException, and it marks presence only by whether that reference is null. The only method that reports on the field is isSetMgwException. Every other read or write goes straight through the public field: clear() assigns null, getFieldValue returns this.mgwException, and setFieldValue assigns either null or the cast value. The header comment describes exactly that set of entry points.

A caller who wants to treat the result as an object has nothing to work with. Building a result that already holds an exception takes two statements, a no-argument construction and then a field assignment. Reading the exception in a typed way means touching the field. There is no named operation for "this result no longer carries an exception". That is the gap: the struct has a field but no vocabulary for it beyond the presence check.

I want to add that vocabulary without taking anything away. The schemes fill and read result.mgwException directly, and the client checks result.mgwException != null and throws it. So the field stays public, keeps its name, and keeps its null-means-unset meaning. The new methods sit beside it and do not replace it.

The additions follow the shape the rest of the file already implies. The first is a constructor taking an MgwException, which chains to the no-argument constructor and stores the argument. A null argument therefore leaves the field unset, just as the empty constructor does. The second is getMgwException, which returns the reference. The third is setMgwException, which stores the reference and returns this so calls can be chained. The fourth is unsetMgwException, which assigns null. The fifth is setMgwExceptionIsSet(boolean). All of them are public. None is final except the existing isSetMgwException, which I leave untouched.

The boolean flag setter needs a decision. Presence here is the reference and nothing else; there is no separate bit to raise. Passing false can honestly mean "unset", so it assigns null. Passing true cannot conjure an exception from nowhere, so it does nothing. I document that in a comment right above the method, because a caller could otherwise expect true to make isSetMgwException return true. The alternative, allocating an empty MgwException on true, would invent data the caller never supplied. It would also make a freshly flagged result look like a failed call to the client, which throws whatever sits in the field. That is worse than a no-op.

For the setter I choose to return the struct rather than void. Chaining lets a caller write new ClearTransactionResult().setMgwException(e) in one expression. No existing code calls a setter, so there is no void contract to break. A null argument to setMgwException simply stores null, which by the field's own rule is the unset state. I do not add a separate null check there, and it agrees with setFieldValue's existing treatment of null.

Once the accessors exist, the generic methods should go through them, so there is one place that defines what getting, setting and unsetting mean. getFieldValue's case 1 returns getMgwException() instead of the field. setFieldValue's case 1 calls unsetMgwException() for null and setMgwException((MgwException) value) otherwise. clear() calls unsetMgwException(). Each of these is behaviourally identical to today. The getter returns the same reference, and unset assigns the same null. The setter stores the same cast value, and its return value is ignored there. The cast stays at the call site, so a value of the wrong type still throws ClassCastException from setFieldValue, as the comment above it says. A slot that matches no case is still ignored. I rewrite that comment to mention the routing but keep both of its promises.

I considered leaving the generic methods alone and adding only the typed methods. That would work today, but the two paths would stay free to drift apart. Any later rule about the field would then need to be added twice. Routing through the accessors costs nothing and keeps the switch cases as thin dispatchers. I also considered making the field private behind the accessors. That would break the schemes and the client, which assign and read it directly, so it is out of scope.

One edge case is the new public constructor sitting next to the private copy constructor that takes a ClearTransactionResult. From outside the class only the public one is visible, so new ClearTransactionResult(someException) resolves cleanly. Inside this class, a bare null literal passed to a constructor would be ambiguous between the two. Nothing in the file does that, and the copy path in deepCopy passes this, which is not ambiguous. I leave the copy constructor as it is. It still builds a new MgwException from the source's exception and so still avoids sharing the object.

Some examples make the behaviour concrete. Take an empty result r and call r.setFieldValue(MGW_EXCEPTION, null). Today that assigns null and isSetMgwException() is false; with the new lines it calls unsetMgwException(), which assigns null, and isSetMgwException() is still false. Now take an MgwException e. Today new ClearTransactionResult(e) does not compile. With the new constructor it yields a result where isSetMgwException() is true and getMgwException() == e is true. Its toString prints "clearTransaction_result(mgwException:" followed by e's own string and ")", as the unchanged toString already does for a set field.

Two more cases cover the flag setter. Take a result holding e and call setMgwExceptionIsSet(false): the field becomes null, isSetMgwException() is false, and getFieldValue(MGW_EXCEPTION) returns null. Take an empty result and call setMgwExceptionIsSet(true): nothing changes, and isSetMgwException() stays false. Finally, new ClearTransactionResult().setMgwException(e).getMgwException() returns e, which shows the chaining.

Three comments change with this. The header now names the typed accessors and the constructor next to the field it describes. The comment on the public field keeps its rule that null means unset and every presence check tests the reference. It adds that the field stays public for direct users but the accessors are the preferred route. The setFieldValue comment now says the value goes through the setters, while keeping the null and ClassCastException statements. No struct descriptor, field id, type code, metadata entry or scheme registration is touched, so what goes over the wire is unchanged.

A test should pin the following down. Each constructor gives the right presence: empty, with e, and with a null MgwException argument. The getter returns the very reference passed in. The setter returns the same instance, and passing it null unsets the field. unsetMgwException and setMgwExceptionIsSet(false) both clear a set field. setMgwExceptionIsSet(true) leaves an empty result empty. Through the generic path, getFieldValue and setFieldValue with MGW_EXCEPTION should agree with the typed methods in both directions. A non-MgwException value should still raise ClassCastException. clear() should still leave isSetMgwException() false.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a clearTransaction call as a Thrift struct with one field, mgwException,
- * which is unset whenever the reference is null. The read and write methods look up a scheme
+ * which is unset whenever the reference is null. The typed accessors getMgwException,
+ * setMgwException, unsetMgwException and setMgwExceptionIsSet read and change that field, and a
+ * constructor takes the exception directly. The read and write methods look up a scheme
  * factory in SCHEME_FACTORIES by the protocol's scheme class and pass the struct to the standard
  * or tuple scheme, which fills or emits the field. The field-generic methods getFieldValue,
  * setFieldValue and isSet turn a ClearTransactionResultField into a switch case through the lazily
@@ -44,7 +46,9 @@
     private static int[] ordinalMap = null;
 
     public static final Map METADATA;
-    // Null means the field is unset, and every presence check tests this reference.
+    // Null means the field is unset, and every presence check tests this reference. The field
+    // stays public for code that already reads or assigns it, but the accessors below are the
+    // preferred way to reach it.
     public MgwException mgwException;
 
     static {
@@ -64,6 +68,13 @@
     public ClearTransactionResult() {
     }
 
+    // Builds a result that already carries the given exception. A null argument leaves the field
+    // unset, exactly like the no-argument constructor.
+    public ClearTransactionResult(MgwException mgwException) {
+        this();
+        this.mgwException = mgwException;
+    }
+
     // Builds a new MgwException from the source's exception, so the copy does not hold the same
     // exception object. An unset field stays null.
     private ClearTransactionResult(ClearTransactionResult paramclearTransaction_result) {
@@ -102,9 +113,32 @@
         return this.mgwException != null;
     }
 
+    public MgwException getMgwException() {
+        return this.mgwException;
+    }
+
+    // Returns this result so that calls can be chained. A null argument unsets the field, since
+    // presence follows the reference.
+    public ClearTransactionResult setMgwException(MgwException mgwException) {
+        this.mgwException = mgwException;
+        return this;
+    }
+
+    public void unsetMgwException() {
+        this.mgwException = null;
+    }
+
+    // Passing false unsets the field. Passing true changes nothing, because presence follows the
+    // reference and there is no separate flag to raise; set an exception to make the field present.
+    public void setMgwExceptionIsSet(boolean value) {
+        if (!value) {
+            this.mgwException = null;
+        }
+    }
+
     @Override
     public void clear() {
-        this.mgwException = null;
+        unsetMgwException();
     }
 
     // The argument must be a ClearTransactionResult, or the cast throws. Results of different
@@ -155,7 +189,7 @@
         // A slot left at 0 matches no case and falls through to the IllegalStateException.
         switch (fieldSwitchTable()[clearTransactionResultField.ordinal()]) {
             case 1:
-                return this.mgwException;
+                return getMgwException();
         }
         throw new IllegalStateException();
     }
@@ -204,17 +238,18 @@
         ((SchemeFactory) SCHEME_FACTORIES.get(iprot.getScheme())).getScheme().read(iprot, this);
     }
 
-    // A null value unsets the field, and a value of any other type than MgwException throws
-    // ClassCastException. A slot that matches no case is ignored.
+    // The value goes through the typed setters: a null value unsets the field, and a value of any
+    // other type than MgwException throws ClassCastException. A slot that matches no case is
+    // ignored.
     @Override
     public void setFieldValue(TFieldIdEnum field, Object value) {
         ClearTransactionResultField clearTransactionResultField = (ClearTransactionResultField) field;
         switch (fieldSwitchTable()[clearTransactionResultField.ordinal()]) {
             case 1:
                 if (value == null)
-                    this.mgwException = null;
+                    unsetMgwException();
                 else
-                    this.mgwException = ((MgwException) value);
+                    setMgwException((MgwException) value);
                 break;
         }
     }
